A single outside tap or back press while a video is being processed calls the same handler as the stop button, so a stray touch can throw away a long-running job. Only the 停止处理 button should stop the work. After an accidental dismissal attempt, the progress dialog should stay open and tell the user that processing continues and how to stop it.

ProgressDialog hands onDismiss to two places: the onDismissRequest of AlertDialog and the onClick of the 停止处理 button. The KDoc says as much, and the comment in the button admits that the caller cannot tell the two apart. onDismissRequest fires on a back press or a tap outside the dialog, gestures people make without thinking, while the button is a deliberate choice. Treating them alike is the fault. Since the callback sits behind a button labelled as stopping the process, the caller probably cancels the task in it, so a stray tap costs the user whatever progress was made.

The caller cannot repair this, because one callback with no argument carries both meanings. Adding a second callback would push the decision outwards and touch the signature for something the dialog can settle itself. Switching off both gestures through the dialog's properties would also protect the work, but then a back press does nothing at all and the screen looks frozen. I prefer to keep receiving the request and answer it with a short hint beside the spinner: 处理仍在继续，如需停止请点击下方按钮.

That needs one boolean of local state, showStopHint. I remember it inside the showDialog branch rather than at the top of the function. When showDialog turns false the branch leaves the composition and the flag goes with it, so the next dialog opens without a leftover hint. Plain remember is enough: if the activity is recreated the hint vanishes, which is harmless, and the next stray gesture brings it back. The header calls these composables stateless, so that sentence has to change, as do the KDoc and the comment in the button.

Take a dialog with progress "50%" and a counter in onDismiss. Today one back press raises the counter to 1, exactly as a click on 停止处理 does. With the new lines the back press leaves it at 0, "50%" stays on screen and the hint appears under it. A second back press sets the flag to true again and changes nothing. A click on the button still raises the counter to 1, whether or not the hint is showing. The parameters keep their names and types, so existing calls compile, but a caller does notice that onDismiss no longer arrives from a back press or an outside tap.

Tests should pin down three things: a back press leaves onDismiss uncalled and shows the hint, the button calls it once, and closing and reopening the dialog starts without the hint. The button text must stay as it is because the stop test clicks it. I word the hint so that it does not contain 停止处理, which keeps a search for that text landing on the button alone, even if the match is by substring.

@@ -1,5 +1,6 @@
 /*
- * Stateless composables for the main screen. They draw what the caller passes in and report taps
+ * Composables for the main screen, stateless except for a hint flag inside the progress dialog.
+ * They draw what the caller passes in and report taps
  * back through callbacks. The file card reads only the two File fields of MainUiState. The action
  * row enables each button only when its callback is non-null. The progress dialog exists only
  * while showDialog is true, and its title depends on the TaskStatus.
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -116,7 +119,7 @@
 }
 
 /**
- * 处理进度提示窗；停止按钮与关闭都调用 onDismiss
+ * 处理进度提示窗；只有停止按钮会调用 onDismiss，返回键或点击窗外仅显示提示
  */
 @Composable
 fun ProgressDialog(
@@ -128,8 +131,12 @@
     // When showDialog is false nothing is composed, so the dialog disappears on the next
     // recomposition without any dismiss call.
     if (showDialog) {
+        // Remembered inside this branch, so every newly opened dialog starts without the hint.
+        val showStopHint = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = onDismiss,
+            // A back press or outside tap is easy to make by accident, so it never stops the
+            // work. It only brings up the hint next to the spinner.
+            onDismissRequest = { showStopHint.value = true },
             title = {
                 Text(
                     when (status) {
@@ -147,13 +154,23 @@
                     // without being parsed.
                     CircularProgressIndicator()
                     Spacer(modifier = Modifier.width(16.dp))
-                    Text(progress)
+                    Column {
+                        Text(progress)
+                        if (showStopHint.value) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "处理仍在继续，如需停止请点击下方按钮",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = onDismiss) {
-                    // The stop button and a back press or outside tap both reach onDismiss, so the
-                    // caller cannot tell them apart. The stop test clicks this exact text.
+                    // This button is the only way to reach onDismiss, so the caller can treat the
+                    // call as a deliberate stop. The stop test clicks this exact text.
                     Text("停止处理")
                 }
             }
